Every label menu item zooms the same way: selecting it grows it to 1.2 times its resting scale over 0.1, and unselecting shrinks it back over 0.1. Both numbers are fixed inside the selection code, so a menu with large labels cannot use a subtler zoom. A menu that wants no zoom, or a slower or snappier one, cannot get it either. Each item should let its zoom factor and zoom duration be read and changed. The current values should stay the defaults, so existing menus look and behave exactly as they do now.

Today `selected()` starts a scale action built as `UIScaleToAction.obtain(0.1f, mOriginalScale * 1.2f)`. `unselected()` builds `UIScaleToAction.obtain(0.1f, mOriginalScale)`. The grow factor appears in one place and the duration in two, all as literals. The header comment at the top of the class repeats the same figures. A caller has no way to influence them short of subclassing and overriding both methods, which also means copying the resting-scale bookkeeping in `selected()`. That bookkeeping is the subtle part of the class and should not be duplicated.

I want two per-item values, a zoom factor and a zoom duration. I will store them as protected fields next to `mOriginalScale` and give each a getter and a setter. The defaults go into two named constants beside `ZOOM_ACTION_NAME`, with the values 1.2f and 0.1f. The fields are initialised from those constants at their declaration. Field initialisers run after the superclass constructor and before the rest of this constructor, so every item starts with the old behaviour before anyone can call a setter. The menu test builds items with only a label and a listener, so it keeps getting exactly today's zoom without touching anything new.

I considered passing the values through the constructors instead. That would add constructor overloads to a class that already has two, and it would fix the zoom at construction time. Plain setters are cheaper. They match the existing `setDisabledColor` style, and they let a menu retune its items after building them. An overload-only approach would also leave no way to read the values back.

In `selected()` the target becomes `mOriginalScale * mZoomFactor` and the duration becomes `mZoomDuration`. In `unselected()` only the duration changes, because the target is still the resting scale. The logic that decides whether to capture `mOriginalScale` is untouched. An item reselected mid-zoom still keeps its stored resting scale and multiplies that, never an enlarged scale.

Two examples with a resting scale of 1.0. Under the present lines, selecting runs a scale to 1.2 over 0.1, and unselecting runs a scale back to 1.0 over 0.1. With the defaults, the new lines produce exactly the same two actions. After `setZoomFactor(1.1f)` and `setZoomDuration(0.25f)`, selecting runs a scale to 1.1 over 0.25, and unselecting returns to 1.0 over 0.25. A factor of 1.0 makes the select action a scale to the resting scale, which is the simplest way to switch the visible zoom off while keeping the select and unselect calls symmetrical.

I will not validate the values beyond documenting them. A factor below 1.0 shrinks the item on selection, which is a legitimate effect. A negative factor or duration makes little sense. I would rather leave what a zero or negative duration does to `UIScaleToAction` than invent clamping whose effect I have not checked. The interval action probably treats a zero duration as an immediate jump, but that still has to be checked. Changing the factor while an item is selected does not resize it on the spot. The new factor applies the next time it is selected. The new duration applies to the next zoom in or out. I will say so in the setter comments so nobody expects a live update.

The header comment names 1.2 and 0.1 as if they were fixed, so it must now describe them as defaults of settable values. The inline example in `selected()`, which says a resting scale of 1.0 zooms to 1.2, stays correct only for the default factor, so it gets that qualifier. `activate()` is untouched: it still stops all actions and snaps straight to `mOriginalScale`, with no duration involved.

A test should pin down that a freshly built item reports 1.2 and 0.1 from the getters. After a custom factor and duration are set, selecting a resting-scale-1.0 item should start a zoom action that targets the new scale, and the getters should return what was set. It should also confirm that reselecting during a running zoom still multiplies the original resting scale by the new factor rather than compounding it.

@@ -1,7 +1,8 @@
 /*
  * A menu item that shows a label node and sizes itself to that label. When selected it runs a
- * named zoom action up to 1.2 times its resting scale with a 0.1 duration. Unselecting or
- * activating brings it back to the resting scale. Disabling swaps the label's colour for a grey
+ * named zoom action up to a zoom factor times its resting scale over a zoom duration; both can be
+ * set per item and default to 1.2 and 0.1. Unselecting or activating brings it back to the
+ * resting scale. Disabling swaps the label's colour for a grey
  * default and keeps the old colour for re-enabling.
  */
 package com.milarix.uiengine.widgets.menuview;
@@ -23,6 +24,15 @@
 	protected UINode mLabel;
 
 	protected static final String ZOOM_ACTION_NAME = "zoom";
+	protected static final float DEFAULT_ZOOM_FACTOR = 1.2f;
+	protected static final float DEFAULT_ZOOM_DURATION = 0.1f;
+
+	/**
+	 * How far a selected item grows, as a multiple of the resting scale, and the duration passed
+	 * to the scale action when zooming in and out.
+	 */
+	protected float mZoomFactor = DEFAULT_ZOOM_FACTOR;
+	protected float mZoomDuration = DEFAULT_ZOOM_DURATION;
 
 	public UIMenuItemLabel(UINode pLabel) {
 		this(pLabel, null);
@@ -77,8 +87,8 @@
 		if (mEnabled) {
 			super.selected();
 			// If a zoom is already running it is stopped and the stored resting scale is kept;
-			// otherwise the current scale becomes the resting scale. Example: a resting scale of
-			// 1.0 zooms to 1.2.
+			// otherwise the current scale becomes the resting scale. Example: with the default
+			// zoom factor a resting scale of 1.0 zooms to 1.2.
 			UIAction action = getActionByName(ZOOM_ACTION_NAME);
 			if (action != null) {
 				stopAction(action);
@@ -87,7 +97,7 @@
 				mOriginalScale = getScale();
 			}
 
-			action = UIScaleToAction.obtain(0.1f, mOriginalScale * 1.2f);
+			action = UIScaleToAction.obtain(mZoomDuration, mOriginalScale * mZoomFactor);
 			action.setName(ZOOM_ACTION_NAME);
 			runAction(action);
 		}
@@ -142,13 +152,38 @@
 		}
 	}
 
+	public float getZoomDuration() {
+		return mZoomDuration;
+	}
+
+	public float getZoomFactor() {
+		return mZoomFactor;
+	}
+
+	/**
+	 * Sets the duration of the zoom in and out. A zoom that is already running keeps its old
+	 * duration; the new one applies to the next select or unselect.
+	 */
+	public void setZoomDuration(float pDuration) {
+		mZoomDuration = pDuration;
+	}
+
+	/**
+	 * Sets how far a selected item grows, as a multiple of its resting scale. A factor of 1.0
+	 * turns the visible zoom off. An item that is already selected keeps its current size until
+	 * it is selected again.
+	 */
+	public void setZoomFactor(float pFactor) {
+		mZoomFactor = pFactor;
+	}
+
 	@Override
 	public void unselected() {
 		if (mEnabled) {
 			super.unselected();
 			stopActionByName(ZOOM_ACTION_NAME);
 
-			UIAction action = UIScaleToAction.obtain(0.1f, mOriginalScale);
+			UIAction action = UIScaleToAction.obtain(mZoomDuration, mOriginalScale);
 			action.setName(ZOOM_ACTION_NAME);
 			runAction(action);
 		}
